Asking for a vehicle's temperature history with the end time before the start time sends that inverted window to the server exactly as given. This happens easily when the two dates are picked in the wrong order, and the result is probably an empty or meaningless report. The handler should accept the two times in either order and always ask for the span between them, earlier time first, so the user gets the readings they meant. Times that are already in order, and equal times, must be sent exactly as today. The request layout sent to the server must not change.

Today getVehicleTemperature copies startTime into fromDate and endTime into toDate of a fresh GetDataTemperatureRequest and hands the model to the inherited request. Its own doc comment says so plainly: there is no ordering check, and an end before the start is sent as is. The header comment describes the same flow. Nothing between the caller and the wire puts the window the right way round, so any screen that lets a user pick the two dates in the wrong order ends up asking for a window that runs backwards.

I see three ways to deal with this that the code itself suggests. The first is to refuse the request and tell the listener. The only status the handler ever passes to updateResult is 0, though. The fragment that uses this handler casts the object it receives to GetDataTemperatureReponse. A refusal would have to invent a new code, or pass a null model that looks exactly like an empty reply. The second is to throw an IllegalArgumentException. That would surface inside UI code that probably does not expect it. The third is to leave the job to each caller. That spreads the same check across every screen that requests temperatures. Ordering the two values in the handler keeps what the user meant, which is the span between the two instants. It needs no new protocol and breaks no caller.

So the method computes fromDate as Math.min(startTime, endTime) and toDate as Math.max(startTime, endTime) before building the model. The rest stays as it is: userID and companyId from getLogin, vehiclePlate from vehicle, minTemperature from tempFrom, then request(requestModel). Properly ordered calls produce the same model as before. Only inverted calls change.

Here are two examples. With startTime 1000 and endTime 500, the present code sends fromDate 1000 and toDate 500. The new code sends fromDate 500 and toDate 1000. With startTime 500 and endTime 1000, both versions send 500 and 1000. Equal times, say 700 and 700, give fromDate 700 and toDate 700 either way. I keep that case as a single-instant window rather than rejecting it, because rejecting it would be a behaviour change the task does not ask for. Math.min and Math.max on longs cannot overflow, so values at Long.MIN_VALUE or Long.MAX_VALUE still pass through unchanged. I deliberately do not clamp the end time to the current clock. The unit of these timestamps is not stated here, seconds or milliseconds, and guessing it could corrupt valid requests.

The serialized layout must not move. GetDataTemperatureRequest keeps fromDate at index 2 and toDate at index 3, both long, so whatever the server decodes stays the same. I only add a comment on those fields recording that fromDate is never after toDate once the handler fills them. The method's doc comment becomes false, since it says an inverted window is sent as is, so I rewrite it. It now says the two times may come in either order, that equal times are sent unchanged, and that tempFrom still gets no range check. The header comment's "adds the plate, start and end times" also gets a short note about the earlier end going first. postExecute is untouched: the null-data path still hands the listener a null model, and decoding is the same.

A test should pin down three cases by capturing the model passed to request, probably by subclassing the handler and overriding request if RequestExecute allows it. An inverted pair must come out swapped. An ordered pair must come out unchanged. An equal pair must come out as the same value twice. The same test can check that userID, companyId, vehiclePlate and minTemperature still arrive untouched, so that the reordering touches nothing but the two time fields.

@@ -1,8 +1,8 @@
 /*
  * Requests temperature readings for one vehicle over a time window. getVehicleTemperature takes
- * the user and company from the login record, adds the plate, start and end times and a minimum
- * temperature, then calls the inherited request. postExecute decodes the reply into a list of
- * ReportTemperature and passes it to the listener fixed at construction.
+ * the user and company from the login record, adds the plate, the time window with its earlier
+ * end first, and a minimum temperature, then calls the inherited request. postExecute decodes
+ * the reply into a list of ReportTemperature and passes it to the listener fixed at construction.
  */
 package com.peltafen.gpsapp.protocol.http.vehicle;
 
@@ -24,15 +24,20 @@
     }
 
     /**
-     * startTime, endTime and tempFrom are copied untouched into fromDate, toDate and
-     * minTemperature, with no ordering or range check here; an end before the start is sent as is.
+     * startTime and endTime may be given in either order: the earlier one is sent as fromDate and
+     * the later one as toDate, so a window picked back to front still covers the same span. Equal
+     * times are sent unchanged as a window of a single instant. tempFrom is copied untouched into
+     * minTemperature, with no range check here.
      */
     public void getVehicleTemperature(GetLogin getLogin, String vehicle, long startTime, long endTime, double tempFrom) {
+        // fromDate is always the start of the window and toDate its end.
+        long fromDate = Math.min(startTime, endTime);
+        long toDate = Math.max(startTime, endTime);
         GetDataTemperatureRequest requestModel = new GetDataTemperatureRequest();
         requestModel.userID = getLogin.userId;
         requestModel.vehiclePlate = vehicle;
-        requestModel.fromDate = startTime;
-        requestModel.toDate = endTime;
+        requestModel.fromDate = fromDate;
+        requestModel.toDate = toDate;
         requestModel.companyId = getLogin.companyID;
         requestModel.minTemperature = tempFrom;
         request(requestModel);
@@ -55,6 +60,7 @@
     public class GetDataTemperatureRequest {
         @PropertyIndex(index = 0) public String userID;
         @PropertyIndex(index = 1) public String vehiclePlate;
+        // Filled by getVehicleTemperature so that fromDate is never after toDate.
         @PropertyIndex(index = 2) public long fromDate;
         @PropertyIndex(index = 3) public long toDate;
         @PropertyIndex(index = 4) public int companyId;
